The adapter's click listener promises a third callback, onItemViewClick, for a tap on a view inside an item, with subPosition saying which view. The adapter never calls it. Today a tap on a delete icon or avatar inside a row either reaches the row's onItemClick or nothing, and every screen has to wire child clicks in its own delegate code. I want to name, by view id, which child views inside the items count as clickable. A tap on one of them should reach onItemViewClick with the item, its position and which of those views was tapped.

The adapter wires clicks in one place, setListener, which runs once per holder from onCreateViewHolder. It puts a click listener and a long-click listener on the holder's convert view. Both read getAdapterPosition, check that the position lies inside mDatas, and pass the event on to onItemClick or onItemLongClick. The listener interface declares a third method, onItemViewClick(View, ViewHolder, T, int position, int subPosition). Its comment says it reports a tap on a view inside the item, and that subPosition tells which one. Nothing in the adapter ever calls it.

Here is what that means in practice. Say a row layout holds a delete button. On its own the button is probably not clickable, so a tap on it goes up to the row and the screen gets onItemClick for the whole row. It cannot tell the delete tap apart from a row tap. The only way out today is for each delegate to find the button in convert and attach its own listener. Some delegates that take the adapter in their constructor probably do exactly that. It is the same boilerplate copied across screens, and it bypasses the one listener the adapter already has.

What I want is a registration on the adapter, next to addItemViewDelegate. The caller lists view ids, and a tap on a view with one of those ids inside any item is dispatched to onItemViewClick. Registering by id fits the adapter well. The adapter already knows the holder and its convert view, and it has the same position check as the row listeners. The caller only knows its layout ids.

For subPosition I use the index of the id in the order of registration. The interface calls the value a position, not an id, and says -1 means the whole row, so a small non-negative index fits. Take a caller that registers an avatar id first and a delete id second. A tap on the delete button in row 3 then gives onItemViewClick(deleteView, holder, mDatas.get(3), 3, 1). Under the present lines the same tap gives onItemClick(parent, row, holder, mDatas, 3), and that is only when the button is not clickable by itself.

The registration method takes varargs and returns the adapter. That way it chains the same way addItemViewDelegate and newAddDatas already do. If an id is registered a second time it is ignored, so the indexes already handed out stay stable. A duplicate would otherwise get a later index, and its listener would replace the first one on the same view, so taps there would report the later index instead. View.NO_ID is ignored too, because a view without an id can never be matched. A null array from a careless varargs call is treated as empty.

I keep the ids in a List<Integer> field. I use its order for the index and contains for duplicates. ArrayList and List are already imported. View.NO_ID and findViewById come from the View class the file already uses, so no import is needed.

Hooking in happens at the end of setListener, after the two row listeners. For each registered id I look the view up with getConvertView().findViewById. If it is there, it gets a click listener. That listener reads getAdapterPosition at tap time, exactly as the row listener does, and applies the same guard: a listener is set, and the position is at least 0 and below mDatas.size(). Then it calls onItemViewClick with mDatas.get(position). Reading the position at tap time instead of capturing it at creation is what keeps it right after remove or addDatas move things around.

Several edge cases come out of the lookup. Different view types use different layouts, so an id may exist in one holder's layout and not in another's. findViewById returns null for the second, and I just skip it. findViewById also returns the convert view itself when the root carries the id. Putting the child listener there would replace the row's own click listener and silently turn row taps into item view taps, so I skip the root as well. A RecyclerView holder can also be bound while an adapter change is pending, in which case getAdapterPosition reports NO_POSITION (-1). The existing guard already drops that case.

The subPosition captured in the anonymous listener is the loop index copied into a final local. The file clearly compiles with default interface methods, but the explicit final keeps it in the same style as the final parameters of setListener.

mOnItemClickListener is held as the raw OnItemClickListener type. Calling onItemViewClick on it with a T item is therefore an unchecked call on a raw type. It compiles the same way the existing onItemClick call does with mDatas.

There is a timing limit I accept and document rather than work around. Listeners are attached when a holder is created, so ids registered after the list has already produced holders reach only holders created later. Re-attaching on every bind in onBindViewHolder would lift the limit. It would also allocate a listener per bind and fight with delegates that set listeners in convert. addItemViewDelegate has the same rule already: it must be called before the list is shown. So I say the same thing in the new method's comment. The ordering also explains one more documented rule. convert runs after setListener, so a delegate that sets its own click listener on the same child view replaces the adapter's. The delegate keeps control of its views, which is what the existing delegates rely on.

Nothing a caller does today changes. Adapters that never register ids run the loop zero times, so the row click and long click behave exactly as before. onItemViewClick keeps its signature and its empty default, and listeners that implement only onItemClick are untouched. Delegates that already call onItemViewClick themselves with -1 or their own numbers keep working. Once an id is registered, its view becomes clickable and takes the tap, so that tap no longer reaches the row's onItemClick. That is exactly the point of registering it, and I state it in the comments.

Three comments have to change to stay true. The class comment should mention that taps on registered child views also go to the listener. The interface comment should say where subPosition comes from. onItemViewClick gets a short comment of its own saying the adapter calls it for registered ids, with subPosition being the id's index there.

A test should build an adapter with one delegate whose layout holds two ids, register them and create a holder. Clicking the second child view should then produce onItemViewClick with subPosition 1 and the item at the holder's position. Clicking the row should still produce only onItemClick. Further checks: registering the same id twice leaves the second id's index at 1. A holder of another view type that lacks the ids creates without error. Registering the root view's id leaves the row click going to onItemClick.

@@ -14,7 +14,8 @@
 
 /**
  * A RecyclerView adapter over a list whose items are shown by the first added delegate that
- * claims them; a tap or long press on an item goes to the item click listener.
+ * claims them; a tap or long press on an item goes to the item click listener, and so does a
+ * tap on a view inside an item whose id was registered with {@link #addItemViewClickIds}.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -24,12 +25,39 @@
 
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
 
+    /**
+     * Ids of the views inside an item whose taps go to onItemViewClick; the index of an id
+     * here is the subPosition reported for it.
+     */
+    private final List<Integer> itemViewClickIds = new ArrayList<>();
+
     public MultiItemTypeAdapter(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<T>();
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.put(delegates.size(), delegate);
+        return this;
+    }
+
+    /**
+     * Makes a tap on a view with one of these ids inside any item go to
+     * {@link OnItemClickListener#onItemViewClick}, with subPosition being the index of the id in
+     * the order registered (0 for the first). Such a view takes the tap itself, so it no longer
+     * reaches onItemClick of the row. Ids already registered keep their index, View.NO_ID and the
+     * id of the item's own root view are ignored, and views missing from a layout are skipped.
+     * Register before the list is shown, like the delegates: holders created earlier keep the
+     * listeners they had. A delegate that sets its own click listener on such a view in convert
+     * replaces this one.
+     */
+    public MultiItemTypeAdapter<T> addItemViewClickIds(int... viewIds) {
+        if (viewIds != null) {
+            for (int viewId : viewIds) {
+                if (viewId != View.NO_ID && !itemViewClickIds.contains(viewId)) {
+                    itemViewClickIds.add(viewId);
+                }
+            }
+        }
         return this;
     }
 
@@ -76,6 +104,22 @@
                 return false;
             }
         });
+        for (int i = 0; i < itemViewClickIds.size(); i++) {
+            View child = viewHolder.getConvertView().findViewById(itemViewClickIds.get(i));
+            if (child == null || child == viewHolder.getConvertView()) {
+                continue;
+            }
+            final int subPosition = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+                        mOnItemClickListener.onItemViewClick(v, viewHolder, mDatas.get(position), position, subPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -167,7 +211,8 @@
 
     /**
      * What the adapter reports: a tap or long press on an item, or a tap on a view inside it
-     * (subPosition tells which, -1 for the whole row).
+     * (subPosition tells which, -1 for the whole row). For views registered with
+     * addItemViewClickIds, subPosition is the index of the view's id there.
      */
     public interface OnItemClickListener<T> {
         default void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<T> datas, int position) {
@@ -177,6 +222,10 @@
             return false;
         }
 
+        /**
+         * A tap on a view inside the item at position; the adapter calls this for the ids
+         * registered with addItemViewClickIds, subPosition being the id's index there.
+         */
         default void onItemViewClick(View view, ViewHolder holder, T item, int position, int subPosition) {
         }
     }
